The home screen's "resume watching" bar only ever reflects the single last-video request made when the view is first created. After the user opens a video from the bar or from the list, watches more episodes and comes back, the bar stays hidden or shows an outdated episode. Closing the bar is not remembered for the video it offered. An incomplete result never hides a bar that is already showing. The bar should be refreshed whenever the home screen comes back into view. It should stay closed after the user closes it, until the last watched video changes.

Today the fragment asks for the last video exactly once. init sends the index request, then immediately calls lastVideo with a HomeLastVideoCallback, and init runs only from onCreateView. Nothing asks again afterwards. The answer arrives in onLastVideoSuccess, which stores it in lastVideoData and, if both the video and the user record are present, posts applyLastVideo to the UI thread. applyLastVideo fills the cover, the name and the "上次观看至第N集" text, and makes bvBottom visible.

Several paths hide the bar again. Tapping the search box hides it, tapping the bar itself opens DramaActivity and hides it, and the close button hides it. Since the last video is never fetched again while the view lives, a bar hidden by any of these stays hidden when the user returns. The comment on ivClose already says a later last-video result could bring the bar back, but with a single request no later result ever arrives. The search handler's comment says the bar is hidden once the user leaves for search, and it never comes back either.

The most visible case is watching. Say the first result is video 7 with a user record at episode 3, so the bar reads "上次观看至第3集". The user taps the bar, DramaActivity opens at episode 3, the bar is hidden, and the user watches through episode 5. Back on the home screen nothing is requested, so the bar stays gone. If the user had reached DramaActivity from a list item instead, the bar would still show episode 3.

The early returns in onLastVideoSuccess have a second gap. If a result carries a video but no user record, or no video at all, the method returns before touching the UI. With one request per view that hardly matters. Once the bar is refreshed repeatedly, though, an incomplete answer would leave an older video on show. So an incomplete result has to reach the UI thread too and hide the bar there.

The fix I want moves the last-video request out of init into a small helper, requestLastVideo, that does the same cast and the same lastVideo call. onResume calls it. onResume runs after onCreateView on the first show, so the first request is still sent, only slightly later and after the listeners are attached, which keeps the existing onCreateView comment true. onResume also runs when the user returns from DramaActivity or SearchActivity. The fragment probably sits in MainActivity beside other tabs, and a tab switch may use hide and show without resuming. So onHiddenChanged also calls requestLastVideo when the fragment becomes visible. If the tabs are swapped differently, that call is just an unused override.

I keep the index request in init. Reloading the whole index on each resume would reset the navigator and the category selections that the category tap writes into the stored data, and nothing asks for that. Only the resume bar depends on what the user did elsewhere, so only that request repeats.

Remembering the close is the other half. If the bar refreshes on every resume, a user who closed it would see it come back on the next return, which makes the close button nearly pointless. I add a field, dismissedVideoId, which the close handler sets from lastVideoData.getVideo().getId() when a video is there. applyLastVideo compares it with the incoming video's id and keeps the bar hidden while they match. When a different video arrives, the field is cleared and the bar shows normally. Keying on the video rather than on the episode seems the right granularity: the user said they do not want to be reminded of this drama, not of this episode. The field is typed Object because the id's exact type is not my concern here. Whether getId returns a boxed or a primitive value, it boxes into the field and compares with equals.

I considered putting the checks in onLastVideoSuccess, on the callback thread. The close button writes dismissedVideoId on the UI thread, though, so reading it inside applyLastVideo, which always runs on the UI thread, avoids sharing the field across threads. For the same reason, onLastVideoSuccess now only extracts videoBean and userVideoBean, either of which may be null, and posts them unchanged. applyLastVideo hides the bar when either is null, hides it when the video matches the dismissal, and otherwise does what it does today, including the TextUtil.isNotEmpty visibility rule.

Here are the example values under the new lines. In the watching case above, returning from DramaActivity triggers onResume, and the result is video 7 with episode 5, so the bar shows "上次观看至第5集". If the user had instead tapped close while video 7 was offered, dismissedVideoId is 7. The next resume brings video 7 at episode 5, and the bar stays hidden. If the user later watches video 9 from the list, the next result is video 9, the dismissal is cleared and the bar reappears for video 9. A result with video 7 but no user record hides the bar, where today it would have left the old bar in place.

Edge cases: lastVideoData is still assigned on every result, including a null one, so the llLast click handler keeps its own null checks and behaves as before. The close handler reads lastVideoData, which could in principle hold a newer result than the one drawn if a request lands between the draw and the tap. In that case it records the newer video's id, which is the one about to be shown anyway. Overlapping requests, for instance a resume followed quickly by a tab show, could answer out of order. The callbacks carry no request identity, so the last answer to arrive wins. Both answers describe the same user's last video, so this is acceptable. getActivity() being null still drops the UI update, as today.

Several comments become false and need mending: the class header, which says init asks for the last video; init's own comment; the lastVideoData field comment, since the close handler now reads it too; the search handler's note, since the bar can now return; and the ivClose comment, which described the old "a later result can show it again" behaviour. The collect and like callbacks, the index and module flow, the banner handling and all intent extras stay as they are.

A test should pin down four things. First, after a resume with a complete result, bvBottom is visible and tv_last shows the new episode number. Second, after tapping iv_close, a second resume returning the same video id leaves bvBottom gone. Third, a result for a different video id makes it visible again. Fourth, a result lacking the user record hides a previously visible bar. The existing browse test locates the fragment's view from MainActivity, and it should keep working since the view hierarchy is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen: a navigator strip, a list of page-template modules and a blurred bar that
  * offers to resume the last watched video. onCreateView wires the views and listeners, then init
- * asks the home model for the index and the last video. The callbacks arrive in onIndexSuccess and
- * onLastVideoSuccess, which keep the data in fields and post the view changes to the UI thread. A
+ * asks the home model for the index. The last video is asked for each time the screen resumes or
+ * is shown again, so the resume bar follows what the user watched elsewhere. The callbacks arrive
+ * in onIndexSuccess and onLastVideoSuccess, which keep the data in fields and post the view
+ * changes to the UI thread. A closed resume bar stays closed until the last video changes. A
  * navigator tap reloads the index for that navigator. A category tap loads one module, and
  * onModuleSuccess writes its videos into the stored index data that the list adapter already
  * shows. Taps on videos, banners, search and the resume bar start other activities or send
@@ -85,9 +87,15 @@
    */
   HomeIndexResponse.Data data;
   /**
-   * Kept for the resume bar's click handler, which reads it again rather than reading the views.
+   * Kept for the resume bar's click and close handlers, which read it again rather than reading
+   * the views. Every last-video result replaces it, including an incomplete one.
    */
   HomeLastVideoResponse.Data lastVideoData;
+  /**
+   * Id of the video whose resume bar the user closed. While later last-video results name the same
+   * video the bar stays hidden; a result for another video clears it and shows the bar again.
+   */
+  Object dismissedVideoId;
 
   TextView tvSearch;
   ConstraintLayout clSearchRoot;
@@ -182,9 +190,31 @@
 
   private void init() {
     // The cast holds because onCreate always assigns a MinePresenterImpl. A null navigator id asks
-    // for the default index, and the last-video request is sent right after it.
+    // for the default index. The last video is not asked for here but in onResume, which follows.
     MinePresenterImpl presenter = (MinePresenterImpl) homePresenter;
     ((HomeModel) presenter.model).index(null, new HomeIndexCallback(presenter));
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Runs after onCreateView on the first show and again on every return, for example from
+    // DramaActivity or SearchActivity, so the resume bar reflects the latest watched episode.
+    requestLastVideo();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A tab switch that only hides and shows this fragment does not resume it, so showing it
+    // refreshes the resume bar as well.
+    if (!hidden) {
+      requestLastVideo();
+    }
+  }
+
+  private void requestLastVideo() {
+    MinePresenterImpl presenter = (MinePresenterImpl) homePresenter;
     ((HomeModel) presenter.model).lastVideo(new HomeLastVideoCallback(presenter));
   }
 
@@ -225,17 +255,16 @@
 
   @Override
   public void onLastVideoSuccess(HomeLastVideoResponse response, HomeLastVideoResponse.Data data) {
-    // The field is set even when the checks below fail, and the resume bar's click handler repeats
-    // those checks.
+    // The field is set for every result, and the resume bar's click handler repeats the null
+    // checks that applyLastVideo makes.
     this.lastVideoData = data;
-    if (this.lastVideoData == null) return;
-    VideoBean videoBean = lastVideoData.getVideo();
-    if (videoBean == null) return;
-    UserVideoBean userVideoBean = lastVideoData.getUserVideo();
-    if (userVideoBean == null) return;
+    VideoBean videoBean = data == null ? null : data.getVideo();
+    UserVideoBean userVideoBean = data == null ? null : data.getUserVideo();
     if (getActivity() == null) {
       return;
     }
+    // An incomplete result still reaches the UI thread, where it hides the bar instead of leaving
+    // an older video on show.
     getActivity().runOnUiThread(() -> applyLastVideo(videoBean, userVideoBean));
   }
 
@@ -257,6 +286,18 @@
   }
 
   private void applyLastVideo(VideoBean videoBean,  UserVideoBean userVideoBean) {
+    // Without both the video and the user record there is nothing to resume, so the bar goes away.
+    if (videoBean == null || userVideoBean == null) {
+      bvBottom.setVisibility(View.GONE);
+      return;
+    }
+    // A bar the user closed stays closed while the last video is still the same one.
+    if (dismissedVideoId != null && dismissedVideoId.equals(videoBean.getId())) {
+      bvBottom.setVisibility(View.GONE);
+      return;
+    }
+    // Another video is offered now, so the earlier close no longer applies.
+    dismissedVideoId = null;
     CommonUtils.loadImage(ivVideo, videoBean.getCover());
     tvName.setText(videoBean.getName());
     // Reads "watched up to episode N", with N taken from the user's record.
@@ -364,7 +405,8 @@
       public void onClick(View v) {
         Intent intent = new Intent(context, SearchActivity.class);
         startActivity(intent);
-        // The resume bar is hidden once the user leaves for search.
+        // The resume bar is hidden once the user leaves for search. The refresh on return shows it
+        // again if there is still a video to resume.
         bvBottom.setVisibility(View.GONE);
       }
     });
@@ -388,14 +430,18 @@
           intent.putExtra("index", userVideoBean.getNumber());
         }
         startActivity(intent);
+        // The bar comes back on return with the episode the user reached while watching.
         bvBottom.setVisibility(View.GONE);
       }
     });
     ivClose.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Closing only hides the bar. lastVideoData stays, and a later last-video result with a
-        // video can show the bar again.
+        // Closing hides the bar and remembers the video it offered. lastVideoData stays, and only a
+        // later last-video result for a different video shows the bar again.
+        if (lastVideoData != null && lastVideoData.getVideo() != null) {
+          dismissedVideoId = lastVideoData.getVideo().getId();
+        }
         bvBottom.setVisibility(View.GONE);
       }
     });
